The Wi-Fi set-up tests only ever see the phone on one network, HomeNet. A screen that showed a fixed name, or held on to the name from an earlier opening, would still pass every check on the offered network. We want both the ECG clothes screen and the sleep belt screen checked with the phone on a second network as well: opened at home, then opened again after the phone has moved, each opening offering the network the phone is on at that moment. The existing checks should stay as they are. Offering the wrong network would make set-up fail in a confusing way.

The setup method that runs before each test fills one WifiInfo with the name HomeNet, a fixed BSSID, network id 3 and frequency 2437, and hands it to the shadow WifiManager. Both places that look at tv_wifi then compare its text with HomeNet. The name is written straight into the setup, so no test has a way to say that the phone is somewhere else. Everything these tests know about the offered network rests on a single value.

That makes the check weaker than it reads. The point of the screens is to offer the phone's network, yet with one value an assertion cannot tell a name read from the current connection apart from a name that merely happens to be HomeNet. A screen that remembers the first name it sees, in a static field or in stored settings, looks just as correct. This is not far-fetched in this code: the comment in the clothes test already says EcgDeviceManager is a process-wide instance whose saved address outlives a test, so lingering state is a known hazard here.

Take a screen that keeps the name from its first opening. Under the present lines the phone is on HomeNet, the kept name is HomeNet, and the assertion passes. Under the new lines the first opening still gives HomeNet and passes, then the phone moves to GuestNet and a second opening of that same faulty screen still shows HomeNet, so the assertion that expects GuestNet fails. A screen that reads the connection each time it opens gives HomeNet and then GuestNet, and passes both.

The smallest way to get there is to pull the filling of the connection info out of the setup into a helper, joinWifi, that takes the network name. The setup calls it with HomeNet, so every existing test starts with exactly the values it has today. A test that wants the phone elsewhere calls it again before opening the next screen. I prefer this to changing the name inside the WifiInfo that the setup builds, because that object is local to the setup and would have to become a field, and because replacing the whole connection info is closer to what a phone does when it joins another network.

I let only the name vary. The BSSID, network id and frequency stay fixed inside the helper, since the assertions look at nothing but the name, and extra parameters would suggest that they matter to the result. The frequency deserves some care: 2437 is a 2.4 GHz channel, and the screens probably have an opinion about the band, so keeping it constant means a failure in the new cases points at the name and not at some other rule.

Each new case opens the screen twice in one test instead of opening it once on GuestNet. A single opening on GuestNet would catch a hard-coded name, but would catch a remembered one only if another test happened to run earlier in the same process and leave its name behind. With both openings in one method, the order of the test methods does not matter. The second opening builds a fresh activity; I do not claim anything about a screen that is already open while the phone changes network, because whether it should refresh is a separate question and nothing in these lines settles it.

For the clothes screen the new case clears the saved address first, as the existing test does. The existing test saves an address later on, and that address can still be there when another method runs. The offered name probably does not depend on being bound, but starting unbound keeps the opening under the same conditions as the one already covered. The sleep belt case needs no such step, in line with the comment in its present test.

Reading tv_wifi would now be spelled out six times, so I add offeredNetwork, which takes an Activity and returns the text. Both screens are built through Robolectric.buildActivity, which only accepts activities, so the plain Activity type covers them both and needs just one more import. The two existing assertions go through the helper too, with the same view and the same expected HomeNet, so they check neither less nor more than before. The comment at the head of the file describes the setup as filling the connection info, so it should now also say that the phone starts on HomeNet and that a test can move it.

What the tests should pin down is therefore narrow: for each of the two screens, the name offered on opening equals the name of the network the phone is on at that moment, shown with two different names in sequence. The bind and password messages are a different concern and stay untouched. If either new case fails on its second assertion, the likely cause is a name kept between openings, and the fix belongs in that screen, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the Wi-Fi set-up screens under Robolectric with the phone appearing to be on a known
  * network, then checks what each screen shows and which toast each confirm attempt raises. The
- * setup before each test fills the shadow WifiManager's connection info. confirm() types a
+ * setup before each test fills the shadow WifiManager's connection info, which puts the phone on
+ * HomeNet; a test moves it to another network with joinWifi(). confirm() types a
  * password, taps confirm and returns the latest toast, so each assertion reads the outcome of one
  * attempt.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -38,14 +40,24 @@
     public void onHomeWifi() {
         // The shadow connection info is filled before any activity is built, because the tests
         // read the network name straight after setup().
+        joinWifi("HomeNet");
+    }
+
+    /** Puts the phone on the named network. Only the name varies, as it is all the screens are checked for. */
+    private static void joinWifi(String ssid) {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
         shadowOf(info).setNetworkId(3);
         shadowOf(info).setFrequency(2437);
         shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** The network name that a set-up screen offers. */
+    private static String offeredNetwork(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_wifi)).getText().toString();
     }
 
     private static String confirm(ECGDeviceNetworkActivity screen, String password) {
@@ -62,7 +74,7 @@
         // so it is cleared to start unbound.
         EcgDeviceManager.getInstance().clearSavedMac();
         ECGDeviceNetworkActivity screen = Robolectric.buildActivity(ECGDeviceNetworkActivity.class).setup().get();
-        assertEquals("HomeNet", ((TextView) screen.findViewById(R.id.tv_wifi)).getText().toString());
+        assertEquals("HomeNet", offeredNetwork(screen));
         assertEquals("请先绑定设备", confirm(screen, "12345678"));
 
         // Once an address is saved the bind check passes. The empty password and the 7-character
@@ -73,10 +85,35 @@
     }
 
     @Test
+    public void theClothesScreenFollowsThePhoneToAnotherNetwork() {
+        // Another test may have left an address behind, so this one starts unbound as well.
+        EcgDeviceManager.getInstance().clearSavedMac();
+        ECGDeviceNetworkActivity atHome = Robolectric.buildActivity(ECGDeviceNetworkActivity.class).setup().get();
+        assertEquals("HomeNet", offeredNetwork(atHome));
+
+        // The screen is opened afresh after the move, so a name kept from the first opening
+        // would show up here.
+        joinWifi("GuestNet");
+        ECGDeviceNetworkActivity asGuest = Robolectric.buildActivity(ECGDeviceNetworkActivity.class).setup().get();
+        assertEquals("GuestNet", offeredNetwork(asGuest));
+    }
+
+    @Test
     public void theSleepBeltScreenOffersThePhonesNetwork() {
         // No address or password set-up is needed here, because this screen is only checked for
         // the network name it offers.
         DeviceNetworkActivity screen = Robolectric.buildActivity(DeviceNetworkActivity.class).setup().get();
-        assertEquals("HomeNet", ((TextView) screen.findViewById(R.id.tv_wifi)).getText().toString());
+        assertEquals("HomeNet", offeredNetwork(screen));
+    }
+
+    @Test
+    public void theSleepBeltScreenFollowsThePhoneToAnotherNetwork() {
+        DeviceNetworkActivity atHome = Robolectric.buildActivity(DeviceNetworkActivity.class).setup().get();
+        assertEquals("HomeNet", offeredNetwork(atHome));
+
+        // As with the clothes, the second opening must not repeat the name of the first.
+        joinWifi("GuestNet");
+        DeviceNetworkActivity asGuest = Robolectric.buildActivity(DeviceNetworkActivity.class).setup().get();
+        assertEquals("GuestNet", offeredNetwork(asGuest));
     }
 }
